The harness has two helpers that search an activity's views: one asks whether a progress spinner is on screen and one asks whether some text is shown. Each carries its own copy of the same depth-first walk over the view tree and the same "shown with all ancestors visible" rule. A fix to how the tree is searched therefore has to be made twice, and the two copies can drift apart. The tree search and the visibility rule should live in one place. Both questions should keep giving exactly the answers they give today.

Today the private spinning(View) and the protected shows(View, String) are the same recursive routine with different tests at the top. Each first checks whether the current view is the kind it is looking for and whether root.isShown() holds, and returns true if so. Each then checks whether the view is a ViewGroup, loops over getChildCount() children, recurses into getChildAt(i) and returns true on the first hit. Each returns false at the end. The only real difference is the test: one is "is a ProgressBar", the other is "is a TextView whose text equals this string". Tests across the suite lean on both. The login test asserts that no spinner is showing, and the account, live and order-list tests look up texts in a decor view or a list row. The duplication sits in code many tests trust.

The cause is that the traversal and the visibility rule were never separated from the per-question test. I want one private walker that takes the root and a Predicate<View>. It returns true at the first view, root included, for which the predicate holds and isShown() is true. spinning and shows then become one-line callers that state only what they are looking for. Predicate comes from java.util.function, where the harness already takes BooleanSupplier, so it is a standard-library import alongside an existing one and fits the file's style.

The code suggests another route: keep spinning(View) and have shows call it somehow, or make shows the general one and have spinning pass a dummy text. Neither works cleanly, because the two tests share nothing but the walk. A predicate is the direct expression of "same walk, different match". I also consider having the walker return the matching View instead of a boolean. No caller needs the view, though, and both public helpers answer yes or no, so a boolean keeps it minimal.

I keep the evaluation order of the current checks: the match first, then isShown(). Both copies test the type (and for text, the content) before visibility. Neither getText() nor isShown() has side effects, so I could swap them, but leaving the order alone makes it obvious nothing changed. I also consider pruning the recursion when a ViewGroup is not shown, since none of its descendants can be shown either. That is probably safe, but it is a behaviour change in the search and not what this task is about, so I leave the walk exactly as it descends today.

spinning(View) disappears. It is private, so only spinning(Activity) and its own recursion can have called it. That method now hands its decor view straight to the walker with a ProgressBar predicate. shows keeps its signature and protected static modifier, because tests pass any View to it, including rows of a list. Its comment about contentEquals and hidden matches stays true and stays with it. The javadoc that described the depth-first search moves to the walker and is widened to say it stops at the first matching view that is shown, root included. The class header still says the helpers search a view tree for a visible spinner or text, which remains accurate.

Two examples show nothing moves. Take a decor view holding a visible TextView reading "Qty: 20" and a ProgressBar whose visibility is GONE. Today shows(root, "Qty: 2") walks every node, finds that "Qty: 2".contentEquals("Qty: 20") is false, and returns false. spinning reaches the ProgressBar, sees isShown() false and also returns false. With the walker, the TextView predicate is false for the same reason, and the ProgressBar predicate is true but isShown() is false, so both still return false. Set that ProgressBar to VISIBLE under visible parents and both versions return true at that node.

Edge cases stay as they are. A root that is itself a matching view is tested before any recursion, as now. A root that is neither a ViewGroup nor a match returns false immediately. Empty ViewGroups loop zero times. The lambda for shows captures text, which is effectively final as a parameter, so it compiles without change.

The existing tests that call spinning and shows already pin down the behaviour well, in login failure, popups and order rows. A focused check worth having would build a small tree with a hidden match under a visible parent and a visible match under a hidden parent. It would confirm that both helpers reject them and accept a visible match, so the shared visibility rule is exercised through both entry points.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,35 +137,27 @@
 
     /** Whether the progress spinner (CoreVC's indicator) shows on the screen. */
     protected static boolean spinning(Activity screen) {
-        return spinning(screen.getWindow().getDecorView());
-    }
-
-    /**
-     * Depth-first search that stops at the first ProgressBar shown with all its ancestors visible.
-     */
-    private static boolean spinning(View root) {
-        if (root instanceof ProgressBar && root.isShown()) return true;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (spinning(group.getChildAt(i))) return true;
-            }
-        }
-        return false;
+        return anyShown(screen.getWindow().getDecorView(), view -> view instanceof ProgressBar);
     }
 
     /** Whether some TextView under root shows exactly this text. */
     protected static boolean shows(View root, String text) {
         // contentEquals compares the full text, so "Qty: 2" does not match "Qty: 20". Hidden
         // matches are ignored.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && root.isShown()) {
-            return true;
-        }
+        return anyShown(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * Depth-first search that stops at the first view under root, root included, that matches and
+     * is shown with all its ancestors visible.
+     */
+    private static boolean anyShown(View root, Predicate<View> match) {
+        if (match.test(root) && root.isShown()) return true;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                if (anyShown(group.getChildAt(i), match)) return true;
             }
         }
         return false;
